Reconfiguring the analytics tracker while other threads are logging is not safe. During a configuration change the shared instance briefly holds values that are not meant to be used: it can be null when the stored slot for the new configuration is empty, or a stored tracker whose configuration does not match. Another thread can pick up that value and get null in strict mode, or send events through the wrong tracker. A concurrent configuration check can also crash. Other threads should only ever see the previous tracker or the final one for the new configuration.

Inside the lock, `initialize` works directly on the volatile static field. When `shouldInitialize` reports a change, it assigns `instance = TrackerHolder.selectTracker(configuration)`. Only after that does it check whether the result is usable, and if not it assigns a freshly built `AnalyticsTracker` to `instance`. Every step writes to the field. Because the field is volatile, each intermediate value is published at once to every thread that reads it without taking the lock, which includes `getInstance` and the unlocked first check in `initialize`.

Take a concrete case. The tracker is set up, and a caller then passes a configuration whose anonymizeIp slot in the holder is still empty. `selectTracker` probably returns null in that case, because the following `isUninitialized()` check treats a null instance as "build a new one". Between the two assignments `instance` is null. A thread that calls `getInstance()` in strict mode during that window gets null back. Code that fetches the instance and immediately calls `sendPreferences` or `sendLog` on it then fails with a NullPointerException in the caller, not inside the tracker's own try blocks. If the slot does hold a tracker, but one built for a different configuration, a concurrent `sendLog` goes through that mismatched tracker until it is replaced.

The unlocked check has a second problem of its own. `shouldInitialize` reads `instance` three times, twice inside `isUninitialized()` and again in `instance.tracker.getConfiguration()`. If the first read sees the old configured instance and the second sees the transient null, or a holder entry whose `tracker` is null, the call throws a NullPointerException. The inline comment says the tracker is read only after the uninitialized check passes. That holds only if both reads see the same object, and under contention they may not.

My fix is to give every read a single snapshot and to publish the result once. The two helpers take the instance to inspect as a parameter, so each check works on one consistent object. `initialize` reads the field into a local variable for the unlocked check. Under the lock it takes a fresh local candidate, possibly swaps it for the holder's stored tracker, and possibly replaces it with a new one, which it stores in the holder as before. Only when the candidate is final does it assign `instance`. The method returns that snapshot instead of reading the field again.

I also considered putting `getInstance` under the lock, or making the whole of `initialize` synchronized. Neither removes the intermediate values. They would only hide them from callers that also take the lock, and `getInstance` is called on every logging path, so locking it would add contention without need. Working on a local candidate is the smaller change, and it keeps the double-checked structure the class already uses.

The observable behaviour stays the same in every non-racing case. An unconfigured instance, whether null or created by `getInstance` with a null tracker, still leads to a new tracker being built and stored. A changed configuration still prefers the holder's tracker for that slot and builds a new one only if the slot is empty or its tracker is stale. An unchanged configuration leaves the existing instance in place. If the application is null on a reconfiguration, `getApplicationContext()` still throws as before. I only adjust the comment so it refers to the snapshot instead of the field. `setConfiguration` ignores the return value, so returning the local has no effect on callers.

The comment on `initialize` says the stored tracker is "swapped in first". With this change it is only chosen as the candidate first, so I reword the comment so it no longer implies that `instance` is set to it before validation.

A test should run one thread that alternates `setConfiguration` between two configurations with different anonymizeIp values, and another that calls `getInstance()` in strict mode in a loop. It should assert that the reader never gets null after the first configuration, and that the instance it sees always has a tracker whose configuration is one of the two. A single-threaded test should pin the holder behaviour: switching A to B to A returns the same instance for A the second time, and an empty slot leads to a newly built tracker being stored.

@@ -42,31 +42,37 @@
 
     /**
      * On a configuration change, the tracker stored for the new config's anonymizeIp slot is
-     * swapped in first. If that slot is empty or its tracker does not match the new config, a new
-     * tracker is built and stored.
+     * taken as the candidate first. If that slot is empty or its tracker does not match the new
+     * config, a new tracker is built and stored. The shared instance is only replaced once the
+     * candidate is final, so other threads never see an empty or mismatched tracker.
      */
     private static AnalyticsTracker initialize(Application application, TrackerConfig configuration) {
-        if (isUninitialized() || shouldInitialize(application, configuration)) {
+        AnalyticsTracker current = instance;
+        if (isUninitialized(current) || shouldInitialize(current, application, configuration)) {
             synchronized (AnalyticsTracker.class) {
                 // This is rechecked under the lock because another thread may have replaced the
                 // instance in the meantime.
-                if (shouldInitialize(application, configuration)) {
-                    instance = TrackerHolder.selectTracker(configuration);
+                AnalyticsTracker candidate = instance;
+                if (shouldInitialize(candidate, application, configuration)) {
+                    candidate = TrackerHolder.selectTracker(configuration);
                 }
-                if (isUninitialized() || shouldInitialize(application, configuration)) {
-                    instance = new AnalyticsTracker(application, configuration);
-                    TrackerHolder.storeTracker(instance, configuration);
+                if (isUninitialized(candidate) || shouldInitialize(candidate, application, configuration)) {
+                    candidate = new AnalyticsTracker(application, configuration);
+                    TrackerHolder.storeTracker(candidate, configuration);
                 }
+                instance = candidate;
+                current = candidate;
             }
         }
-        return instance;
+        return current;
     }
 
-    private static boolean shouldInitialize(Application application, TrackerConfig configuration) {
-        // instance.tracker is only read once isUninitialized is false. From then on, a null
+    private static boolean shouldInitialize(AnalyticsTracker current, Application application,
+                                            TrackerConfig configuration) {
+        // current.tracker is only read once isUninitialized is false. From then on, a null
         // application throws.
-        return !isUninitialized() &&
-                Utils.isConfigurationChanged(application.getApplicationContext(), instance.tracker.getConfiguration(), configuration);
+        return !isUninitialized(current) &&
+                Utils.isConfigurationChanged(application.getApplicationContext(), current.tracker.getConfiguration(), configuration);
     }
 
     public void sendPreferences(Map<String, Set<String>> preferencesMap) {
@@ -90,8 +96,8 @@
         return status;
     }
 
-    private static boolean isUninitialized() {
-        return instance == null || instance.tracker == null;
+    private static boolean isUninitialized(AnalyticsTracker current) {
+        return current == null || current.tracker == null;
     }
 
     /**
